Let RoleClickListener be created for a role, not only for a position number. Today a button that should pick PARTICIPANT, SUPPORTER or VOLUNTEER has to be given the right number, and a wrong one silently picks VOLUNTEER. Anyone wiring up a role button should be able to pass the ProfileRole itself and have each click pick exactly that role. Such a listener has no position of its own, so its public position should read -1. Listeners created with a number must behave as they do now, including VOLUNTEER for any number outside 0 to 3.

The listener is built from a fragment and an int, and that int is the only thing that tells onClick what to do. For the role buttons this is an indirect way of saying something simple. The caller wants SUPPORTER, but it has to know that SUPPORTER is spelled 3. The fact that links the two lives inside the switch, where the branch for 3 sets a local to ProfileRole.SUPPORTER and hands it to backingPhotoUrl.k on the view model.

The awkward part is what happens when the number is wrong. The default branch takes everything other than 0 to 3 and picks VOLUNTEER, so a mistyped 5 or 33 compiles, runs and picks a valid but unintended role. Nothing at the call site reveals the slip. A ProfileRole argument removes that class of mistake, because the name of the role is then written where the button is wired up.

I know that the role fragment creates five of these listeners: 0 for the back button, 1 for the save button, and 2, 3 and 4 for the three toggles. Those calls have to keep compiling and keep their results, so the int constructor stays with its signature and its meaning. The new way in is a second constructor taking a fragment and a ProfileRole. An int literal and a ProfileRole cannot be confused in overload resolution, so no present call becomes ambiguous.

One way to build it would be to turn the role back into a number and leave the switch alone. I don't like that: it needs a reverse table, and a role outside the three named here, if ProfileRole has any, would have no number to map to. It would probably end up as VOLUNTEER, which is the very surprise I want to avoid. Going the other way is cleaner. The listener keeps a role, the int constructor works it out from the position, and the new constructor stores what it is given.

With the role held in a field, the three role branches have no reason to differ. They already run the same statements apart from the constant, so a single default branch that passes this.role to backingPhotoUrl.k covers them all. The propertyDelegates read and the c_2.j call that open each role branch stay in that branch, ahead of the view model lookup, so the order of work in a click is the same. The table from number to role moves to a small static helper, and the remark about 4 and -1 selecting VOLUNTEER goes with it, since that is where the rule then lives.

Positions 0 and 1 stand for actions that pick no role, so the helper returns null for them. That null never reaches the view model, because the switch keeps its own branches for 0 and 1 and only the default branch reads the role. The role constructor needs some value for the public position field, and it must be neither 0 nor 1. I use -1 under a named constant. A caller who passes -1 through the int constructor is still served correctly: the helper gives VOLUNTEER for it, as the default branch does today, so the two uses of -1 don't collide.

Take position 3. Today the click enters the branch for 3 and sends SUPPORTER to the view model. Afterwards the constructor resolves 3 to SUPPORTER, the click lands in the default branch, and SUPPORTER is sent again. Position 5 gives VOLUNTEER both before and after. A listener built with ProfileRole.SUPPORTER cannot be written at all today; with the new constructor its position is -1, the click reaches the default branch, and SUPPORTER is what the view model receives.

The field for the role can stay private, since only onClick needs it and a wider surface would be one more thing to keep stable. The visible additions are then the constructor itself and the fact that position can read -1 on a listener that was given a role. The comment on position has to say so, and the comment at the top of the file needs a sentence about listeners built with a role. I leave the existing toggles on their numbers; moving them over is a separate choice for the fragment.

A test should pin both ways in. For numbers, 2, 3 and 4 should send PARTICIPANT, SUPPORTER and VOLUNTEER, and an outlier such as -1 or 5 should send VOLUNTEER. For roles, each of the three constants should arrive unchanged, with SUPPORTER and PARTICIPANT mattering most, because a listener that wrongly fell back on its position would send VOLUNTEER for both. It is also worth checking that 0 and 1 send no role at all, since they now carry a null that must stay unused.

@@ -3,7 +3,8 @@
  * position fixed at construction. Position 0 navigates up without saving. Position 1 starts a
  * SetProfileRoleCoroutine for the fragment's view model. Positions 2 and 3 pick PARTICIPANT and
  * SUPPORTER, and any other position picks VOLUNTEER. The picked role is passed to the view model's
- * backingPhotoUrl, which other code on this screen reads and observes.
+ * backingPhotoUrl, which other code on this screen reads and observes. A listener built with a role
+ * instead of a position picks that role on every click.
  */
 package settings.role;
 
@@ -24,15 +25,47 @@
 import nu.veldezo.event_core.feature.settings.editprofile.role.SettingsEditProfileRoleFragment;
 
 public final class RoleClickListener implements View.OnClickListener {
+    private static final int NO_POSITION = -1;
+
     /**
      * Selects which action onClick runs, so one class can serve every button on the screen.
+     * It is -1 when the listener was built with a role.
      */
     public final int position;
     public final SettingsEditProfileRoleFragment fragment;
+    /**
+     * The role a click picks, or null for positions 0 and 1, which pick none.
+     */
+    private final ProfileRole role;
 
     public RoleClickListener(SettingsEditProfileRoleFragment fragment, int position) {
         this.position = position;
         this.fragment = fragment;
+        this.role = roleAt(position);
+    }
+
+    /**
+     * Makes every click pick the given role, whatever position stands for it.
+     */
+    public RoleClickListener(SettingsEditProfileRoleFragment fragment, ProfileRole role) {
+        this.position = NO_POSITION;
+        this.fragment = fragment;
+        this.role = role;
+    }
+
+    private static ProfileRole roleAt(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+                return ProfileRole.PARTICIPANT;
+            case 3:
+                return ProfileRole.SUPPORTER;
+            // Any position other than 0 to 3, such as 4 or -1, selects VOLUNTEER.
+            default:
+                return ProfileRole.VOLUNTEER;
+        }
     }
 
     @Override
@@ -55,30 +88,12 @@
                 c_2.b0(e_2.p(viewModel), null, null, new SetProfileRoleCoroutine(viewModel, null), 3);
                 break;
             }
-            case 2: {
+            // Every other listener picks the role settled at construction.
+            default: {
                 FragmentMetadata[] properties = SettingsEditProfileRoleFragment.propertyDelegates;
                 c_2.j("this$0", this$0);
                 SettingsEditProfileViewModel viewModel2 = this$0.getViewModel();
-                ProfileRole backingPhotoUrl = ProfileRole.PARTICIPANT;
-                viewModel2.backingPhotoUrl.k(backingPhotoUrl);
-                break;
-            }
-            case 3: {
-                FragmentMetadata[] properties = SettingsEditProfileRoleFragment.propertyDelegates;
-                c_2.j("this$0", this$0);
-                SettingsEditProfileViewModel viewModel3 = this$0.getViewModel();
-                ProfileRole backingPhotoUrl2 = ProfileRole.SUPPORTER;
-                viewModel3.backingPhotoUrl.k(backingPhotoUrl2);
-                break;
-            }
-            // Any position other than 0 to 3, such as 4 or -1, falls through to here and selects
-            // VOLUNTEER.
-            default: {
-                FragmentMetadata[] properties = SettingsEditProfileRoleFragment.propertyDelegates;
-                c_2.j("this$0", this$0);
-                SettingsEditProfileViewModel viewModel4 = this$0.getViewModel();
-                ProfileRole backingPhotoUrl3 = ProfileRole.VOLUNTEER;
-                viewModel4.backingPhotoUrl.k(backingPhotoUrl3);
+                viewModel2.backingPhotoUrl.k(this.role);
                 break;
             }
         }
